The WebView setup in the address-search dialog is harder to read than it should be. It defines a custom web client whose callbacks only repeat what the platform already does, and it buries the handling of the chosen address several levels deep. Simplify it so that setup reads as setup and result handling stands on its own. The dialog must behave exactly as before.

initWebViewSetting does two jobs at once. It configures the WebView, and it also contains the code that decides what to do with a result from the page. Before reaching either, a reader has to get through an anonymous WebViewClient. One of its overrides, onReceivedSslError, does nothing but call super. The other, shouldOverrideUrlLoading, always returns false, which is also what the base class ends up returning. So the custom client has no behaviour of its own, yet it looks as if it does, and it needs three imports to exist.

A plain WebViewClient() is therefore enough. I don't want to drop the assignment altogether, though, because a WebView with no client set may hand link navigations to another app. The existing comment about links staying inside the dialog still records something worth knowing, so it should move to the assignment and say why a client is set at all. SslError, SslErrorHandler and WebResourceRequest are used only by the overrides' signatures in this function, so those imports go as well.

For the result, I move the branch on msg into a private method of the fragment and let getDaumAddress just delegate to it. The listener object has to stay, since setOnDaumAddressListener is given an AndroidBridge.DaumAddressListener. Turning it into a lambda would depend on how that interface is declared, which I would have to check in the bridge, and it isn't needed here. Making the fragment itself implement the interface would also flatten the code, but it would make getDaumAddress part of the dialog's public surface for no gain. The comparison, the toast, the log text and the optional call on eventListener all move over as they are.

Take a page that reports "success" with zip code "12345" and address "Main Street 1". Today eventListener receives onDaumAddressClicked("12345", "Main Street 1"), and it receives the same call afterwards, one method further in. If the page reports "fail", both versions ignore the other two values, show the str_toast_error_retry toast and log "ERROR - fail". "Success" with a capital S still takes the error path, because the match remains exact. With no listener set, a successful pick is still dropped silently. For a link followed inside the page, the present override answers false and the base class answers false too, so the WebView loads it itself either way.

Callers should notice nothing. The dialog extension builds the dialog with its no-argument constructor and passes a listener through setOnClickListener, and a screen test looks the dialog up by its class; none of that changes. A test worth having would drive the bridge listener with "success" and with some other msg, checking that the listener is called once with both values in the first case and not at all in the second. The bridge is still created from viewLifecycleOwner.lifecycleScope and still registered under "Android", so the page's side of the contract is the same.

@@ -9,14 +9,11 @@
 package rp.project.ranking_marathon.ui.common.dialog
 
 import android.annotation.SuppressLint
-import android.net.http.SslError
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.webkit.SslErrorHandler
 import android.webkit.WebChromeClient
-import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
@@ -83,32 +80,12 @@
 
     @SuppressLint("SetJavaScriptEnabled")
     private fun initWebViewSetting(){
-        val client = object : WebViewClient() {
-            override fun onReceivedSslError(view: WebView?, handler: SslErrorHandler?, error: SslError?) {
-                super.onReceivedSslError(view, handler, error)
-            }
-
-            override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
-                // Returning false lets the WebView load every navigation itself, so links followed
-                // by the page stay inside the dialog.
-                return false
-            }
-        }
-
         // The bridge is given the view lifecycle's scope, so a new bridge comes with each new
         // view.
         val bridge = AndroidBridge(viewLifecycleOwner.lifecycleScope).apply {
             setOnDaumAddressListener(object : AndroidBridge.DaumAddressListener {
                 override fun getDaumAddress(msg: String, zipCode: String, address: String) {
-                    // Only the exact string "success" counts; for any other msg, zipCode and
-                    // address are ignored, msg is logged and a toast is shown.
-                    if(msg == "success") {
-                        eventListener?.onDaumAddressClicked(zipCode, address)
-                    } else {
-                        // The dialog stays open so the user can search again.
-                        showToast(activity, resources.getString(R.string.str_toast_error_retry))
-                        LogUtil.e("ERROR - $msg")
-                    }
+                    handleAddressResult(msg, zipCode, address)
                 }
             })
         }
@@ -120,8 +97,24 @@
             // The page's scripts reach the bridge through the global name "Android", so the page
             // and this name must match.
             addJavascriptInterface(bridge, "Android")
-            webViewClient = client
+            // With a client set, the WebView loads every navigation itself, so links followed by
+            // the page stay inside the dialog; without one they could open in another app.
+            webViewClient = WebViewClient()
             webChromeClient = WebChromeClient()
+        }
+    }
+
+    /**
+     * Only the exact string "success" counts; for any other msg, zipCode and address are ignored,
+     * msg is logged and a toast is shown.
+     */
+    private fun handleAddressResult(msg: String, zipCode: String, address: String) {
+        if(msg == "success") {
+            eventListener?.onDaumAddressClicked(zipCode, address)
+        } else {
+            // The dialog stays open so the user can search again.
+            showToast(activity, resources.getString(R.string.str_toast_error_retry))
+            LogUtil.e("ERROR - $msg")
         }
     }
 
